When the first page of a power-consumption query is requested for an endpoint that the device store does not know, the request silently returns. Nothing is sent and the registered listener never hears back, so a screen waiting for power records can wait forever with no sign that the query was refused. Such a refused query should be reported to the listener as a failed result with an empty record list, carrying the device and endpoint ids it was asked for. Queries for known endpoints and follow-up pages should behave exactly as they do now.

Today requestPowerRecords fills the shared params map with the command id, device, mac address, endpoint, time range, start key and page size of 100. When startPCId is 0 it treats the call as the first page and looks up the endpoint in DeviceStore.getInstance().profilesByKey under the key devid+"-"+epid. If the key is missing, the method returns at once. If it is present, it clears the endpoint's stored power records, stores the end time on it, and then sends the message.

The weak spot is that early return. The whole design is callback driven: there is one PowerConsumptionListener, and according to the class comment it is the handler that eventually calls it with the accumulated list. A request that never goes out produces no response, so the handler never runs and the listener is never called. For callers this is indistinguishable from a slow device. The data loader, for example, sets a listener and then calls requestPowerRecords for an endpoint's device id. If that endpoint is not in the store yet, or has been removed, the caller is left waiting with no completion and no error.

The listener interface already has the shape needed to report this. onPowerRecordsResult takes a success flag, a list of records and the device and endpoint ids as strings. A refused first page fits it directly: success false, an empty list, and the ids the caller passed in. I do not need a new callback or a change in the interface's signature. Callers that already handle a false result from the handler will probably handle this case the same way.

I considered sending the request anyway and letting the handler sort it out, but that is worse. The handler reads the end time back from the endpoint, and the endpoint does not exist. The existing decision not to send is right. Only the silence is wrong. I also considered throwing an exception. That would change what callers see from a void call that currently never throws, and it would not fit the listener-based reporting that the rest of the class uses. Reporting through the listener keeps the failure on the same path as every other outcome.

To keep the check readable I want a small private helper that builds and delivers the failed result. It copies the listener field into a local first, because setListener can replace it at any time and the field is read without synchronisation. It does nothing when no listener has been set, because a caller that never registered one has nobody to tell, and calling through null would turn a quiet refusal into a crash. The empty list is a fresh ArrayList<PowerRecord> rather than a shared immutable one, since a listener that is normally handed the endpoint's live record list might reasonably add to or clear what it receives. That needs java.util.ArrayList alongside the existing List import. The ids are converted with String.valueOf, which gives the same plain decimal form the keys are built from.

Here is an example. A first-page call with devid 12, epid 3 and startPCId 0, when profilesByKey has no "12-3", currently fills params, returns, sends nothing and calls nothing. After the change it still sends nothing and still leaves every stored endpoint untouched, but the listener receives onPowerRecordsResult(false, an empty list, "12", "3"). A first-page call for a known "12-3" takes the other branch exactly as before: it clears that endpoint's records, stores endTime and sends. The listener hears from the handler only.

Follow-up pages, meaning any startPCId other than 0, skip the lookup entirely and always send. That stays as it is. Only the first page has the lookup, and only that branch gains the report. There is one edge case to keep in mind: the endpoint's entry could be removed between pages. That is a different problem, and the handler owns the paging loop, so I leave it alone here.

Several comments have to follow the behaviour. The class comment currently ends with the listener receiving the full accumulated list. It should also say that a refused first page is reported as a failure with an empty list. The javadoc on requestPowerRecords should say the same for the startPCId 0 case. The inline comment "An unknown endpoint on the first page sends nothing" stays true, but it should add that the listener is still told. The doc on the listener field and the interface method should describe the new way the listener can be called, so whoever implements it knows a false result can arrive without any request having gone out.

A caller would notice one thing. Any code that requests a first page for an unknown endpoint with a listener set now gets one failed callback where it used to get none. That is the point of the change. A test in the command tests can pin it down. With a listener that records ok and records.size(), a call such as requestPowerRecords(1, "AB", 1, 400000, 500000, 0) against a store without "1-1" should produce exactly one "false 0" entry, and nothing should have been dispatched. A second case with the endpoint present should show that no callback happens until a response arrives, and that the endpoint's record list was cleared.

I keep the method's signature, the params keys, the page size and the command id unchanged. Those are what the device side and the handler depend on, and the handler calls requestPowerRecords with the same arguments as before. No name that other classes use is renamed. The helper is private, so nothing outside the class can start depending on it.

@@ -3,7 +3,9 @@
  * first page clears the endpoint's stored record list and records the query's end time.
  * PowerConsumptionHandler then appends each page to that list and calls requestPowerRecords again,
  * from the last record id, until a page comes back with fewer than 100 entries. Only one listener
- * is kept, and it receives the full accumulated list.
+ * is kept, and it receives the full accumulated list. A first page for an endpoint that the store
+ * does not know is not sent; instead the listener receives a failed result with an empty list, so
+ * a caller waiting for records is never left without an answer.
  */
 package app.command;
 
@@ -11,6 +13,7 @@
 import app.devicelist.Device;
 import app.power.PowerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerConsumptionCmd extends BaseCommandManager
@@ -35,7 +38,9 @@
 
     /**
      * startPCId 0 marks the first page, and any other value continues from that record id without
-     * touching the stored list.
+     * touching the stored list. If the first page names an endpoint the store does not know,
+     * nothing is sent and the listener is told at once that the query failed, with an empty list
+     * and the given device and endpoint ids.
      */
     public void requestPowerRecords(int devid, String macaddr, int epid, long startTime, long endTime, int startPCId)
     {
@@ -56,9 +61,11 @@
         if (startPCId == 0)
         {
             // Endpoints are keyed "deviceid-epid", so device 12 with endpoint 3 gives "12-3". An
-            // unknown endpoint on the first page sends nothing.
+            // unknown endpoint on the first page sends nothing, but the listener still hears that
+            // the query failed; otherwise no response would ever arrive to complete it.
             if (!DeviceStore.getInstance().profilesByKey.containsKey(devid+"-"+epid)) 
             {
+                reportRejectedQuery(devid, epid);
                 return;
             }
 
@@ -76,6 +83,7 @@
 
     /**
      * A single listener that the handler reads directly, and setListener replaces any earlier one.
+     * It is also called from here when a first page is refused for an unknown endpoint.
      */
     PowerConsumptionListener listener;
 
@@ -84,8 +92,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that a query could not be started, so a caller waiting for the result is
+     * not left without an answer. The list is empty and belongs to the listener.
+     */
+    private void reportRejectedQuery(int devid, int epid)
+    {
+        // read once, setListener may replace the field at any time
+        PowerConsumptionListener current = listener;
+        if (null == current)
+        {
+            return;
+        }
+
+        current.onPowerRecordsResult(false, new ArrayList<PowerRecord>(),
+            String.valueOf(devid), String.valueOf(epid));
+    }
+
     public interface PowerConsumptionListener
     {
+        /**
+         * success is false with an empty list when the query failed, including a first page that
+         * was never sent because the endpoint is unknown.
+         */
         public void onPowerRecordsResult(boolean success, List<PowerRecord> powerRecords, String devid, String epid);
     }
 
